A minus sign works as a sign only at the very start of a formula. Anywhere else it always becomes a subtraction operator. So "(-3)+[2]" yields a '(' followed directly by '-', and "[1]*-2" or "[1]=-[2]" yield two operators in a row, which the evaluator cannot read as negation.

A '-' right after '(' or right after an arithmetic, comparison or logic operator should negate what follows. That should hold for a number, an item, a log or a parenthesised group, with precedence respected. Token lists for formulas that already work must not change.

Today divine treats '-' like any other arithmetic character. It falls into the checkFourOpe branch, and the only special case is a '-' at index 0, where a Double(0) is pushed before the operator. That is why "-5 + 12", after delete strips the spaces, gives Double(0.0), '-', Double(5.0), '+', Double(12.0). It is a sound trick at the start: the minus leads the whole expression, so "0 minus what follows" means the same thing.

Anywhere else the sign is lost. "(-3)+[2]" gives Paren('('), FourOperator('-'), Double(3.0), Paren(')'), '+', Operand(2). The '-' has no left operand. "[1]*-2" gives Operand(1), '*', '-', Double(2.0), which is two binary operators back to back. The evaluator probably fails on these, or pairs the operands wrongly. A formula like "[1]*-2" is legal by checkStartEndChar's rules, so the tokenizer is the place to fix it.

There are two positions to handle, and they need different answers. Right after '(' the minus leads a sub-expression, exactly as at index 0. So the same trick is correct there, and I extend the existing condition to i == 0 or chFormula[i - 1] == '('. "(-3)" then becomes Paren('('), Double(0.0), '-', Double(3.0), Paren(')'). "(-2*3)" becomes (0-2*3), which is -6 and equals (-2)*3.

Right after an operator the trick is wrong. Pushing 0 for "[1]*-2" would give [1]*0-2, and with ordinary precedence that is -2 rather than -2 times item 1. The negation has to bind only to the next item. I wrap it as ( 0 - x ), emitting Paren('('), Double(0), FourOperator('-') before the item and Paren(')') after it. The evaluator already understands parentheses and binary minus, so this needs no new token kind. It also keeps the "0 minus" style the class already uses at the start.

I considered folding "-2" into a negative Double instead. That only covers literal numbers, though. "[1]/-[2]", "[1]=-L{ab}" and "[1]*-(2+3)" would still need another mechanism, so one uniform wrap is simpler and easier to reason about.

To decide that a '-' is unary, I look at the previous raw character with a small private helper that returns true when it is an arithmetic, comparison or logic character. It reuses checkFourOpe, checkCompOpe and checkLogicOpe. Looking at raw characters is reliable here. delete has already removed spaces outside quotes, and a '-' whose previous character sits inside a string is consumed by the string branch, never by this one. The two-character comparisons "<>", "<=" and ">=" end in '>' or '=', both comparison characters, so "[1]<=-2" is handled too. A subclass of this class already looks at the previous character in a similar way to tell a sign from subtraction, so the idea fits the codebase.

The new branch comes after the '[' branch and before the four-operator branch, and needs i > 0. At index 0 the old path still runs and "-5 + 12" keeps its exact tokens. The branch reads chFormula[i + 1]. That is safe because checkStartEndChar allows no arithmetic character at the end of a formula, so a '-' is never last.

The next character must start an operand: '[', '(', a digit, '.', or one of L, R, M. Anything else is rejected with a RuntimeException in the file's existing message style. That covers a string, 総, 集 or a third minus in a row. Negating a string has no meaning, and failing clearly beats producing a wrap that never closes.

Closing the wrap uses the local bMinusFlag, which is declared today but never used. After a unary minus it is set to 1. The '[' branch, the number branch and the log branch each check it once their token is added, push Paren(')') and reset it. These are the only token kinds that can follow, apart from '('.

A group needs more care, because its end lies further on and groups nest. I keep an iDepth counter of source parentheses, incremented on '(' and decremented on ')'. I also keep an ArrayList alPending of depths at which an extra ')' is owed. When a '(' arrives with bMinusFlag set, I record the current depth and clear the flag. When a ')' brings iDepth back to the depth on top of the list, I emit the extra ')' and pop it. This repeats while the top still matches. The wrapping parentheses are not counted in iDepth, so source depths stay accurate.

Tracing "[1]*-(2*-3)": the first unary minus sets the flag. The '(' records depth 0 and the flag clears. Inside, the second unary minus sets the flag again, and the number 3 closes its own wrap. The final ')' returns depth to 0 and emits the owed ')'. The result is Operand(1), '*', '(', 0.0, '-', '(', 2.0, '*', '(', 0.0, '-', 3.0, ')', ')', ')', which is balanced and correct. "[1]*-2" becomes Operand(1), '*', Paren('('), Double(0.0), '-', Double(2.0), Paren(')').

Unbalanced source parentheses are not checked in divine today, and I do not add such a check. An extra ')' just drives iDepth below any recorded depth and matches nothing, so existing error behaviour stays as it is. Formulas with no '-' after '(' or after an operator take none of the new paths, apart from the depth counting, and their token lists are identical to today's. The class comment at the top gains a sentence describing the minus rules, so it stays accurate.

Tests should pin several cases: "-5 + 12" unchanged; "(-3)" with a 0 inserted; "[1]*-2" and "[1]/-[2]" wrapped; "[1]<>-2" wrapped after the two-character operator; a nested group like "[1]*-(2*-3)" with balanced output; and "[1]*-\"a\"" raising the new error. The CPPOPOperationFormulaOB subclass has its own divine, so it is unaffected.

@@ -3,6 +3,8 @@
  * or empty input. startMain then runs three steps on the szFormula field: delete strips spaces
  * outside double quotes, checkStartEndChar checks the first and last characters, and divine scans
  * left to right, adding operand, operator, paren, number, string, total and log objects to vc.
+ * A '-' at the start or right after '(' is read as 0 minus what follows; a '-' right after an
+ * operator is read as ( 0 - x ) around the next item, number, log or parenthesised group.
  * getVector returns that list, which is null until startMain has run and is rebuilt on each run.
  * Errors are thrown as RuntimeException, and when divine throws, vc is left partly built.
  */
@@ -125,7 +127,11 @@
 		char[] chFormula = szFormula;
 		vc = new ArrayList();
 		int end = 0;
+		// 単項マイナスで開いた ( を次の項の後で閉じるかのフラグ
 		byte bMinusFlag = 0;
+		// 括弧の深さと、単項マイナスで開いた ( を閉じる深さの一覧
+		int iDepth = 0;
+		ArrayList alPending = new ArrayList();
 
 		for(int i = 0;i < chFormula.length;i++)
 		{
@@ -164,11 +170,39 @@
 						new String(
 							chFormula,i+1, end-i-1))));
 				i = end;
+
+				// 単項マイナスの括弧を閉じる
+				if(bMinusFlag == 1)
+				{
+					vc.add(new CPPOPOperationParenObject(')'));
+					bMinusFlag = 0;
+				}
+			}
+			else if(chFormula[i] == '-' && i > 0 && isAfterOperator(chFormula[i - 1]))
+			{
+				// 演算子の直後のマイナス（単項演算）は ( 0 - 次の項 ) として扱う
+				// A '-' cannot end a formula, so chFormula[i + 1] exists. The wrap is closed after
+				// the next item, number or log, or after the ')' matching the next '('.
+				char chNext = chFormula[i + 1];
+				if(	chNext != '['	&&
+					chNext != '('	&&
+					chNext != '.'	&&
+					!(chNext >= '0' && chNext <= '9')	&&
+					chNext != 'L'	&&
+					chNext != 'R'	&&
+					chNext != 'M'	)
+				{
+					throw new RuntimeException("演算式の記述が不正です。:- の次の記述に不正");
+				}
+				vc.add(new CPPOPOperationParenObject('('));
+				vc.add(new Double(0));
+				vc.add(new CPPOPOperationFourOperator('-'));
+				bMinusFlag = 1;
 			}
 			else if(checkFourOpe(chFormula[i]) == 1)
 			{
-				// 先頭のマイナス（単項演算）は 0 - として扱う
-				if(i == 0 && chFormula[i] == '-')
+				// 先頭および ( の直後のマイナス（単項演算）は 0 - として扱う
+				if(chFormula[i] == '-' && (i == 0 || chFormula[i - 1] == '('))
 				{
 					vc.add(new Double(0));
 				}
@@ -213,6 +247,25 @@
 			{
 				// ( ) の処理
 				vc.add(new CPPOPOperationParenObject(chFormula[i]));
+				if(chFormula[i] == '(')
+				{
+					// 単項マイナスの括弧は、この ( に対応する ) の後で閉じる
+					if(bMinusFlag == 1)
+					{
+						alPending.add(new Integer(iDepth));
+						bMinusFlag = 0;
+					}
+					iDepth++;
+				}
+				else
+				{
+					iDepth--;
+					while(alPending.size() != 0 && ((Integer)alPending.get(alPending.size() - 1)).intValue() == iDepth)
+					{
+						vc.add(new CPPOPOperationParenObject(')'));
+						alPending.remove(alPending.size() - 1);
+					}
+				}
 			}
 			else if(chFormula[i] >= '0' && chFormula[i] <= '9' || chFormula[i] == '.')
 			{
@@ -238,6 +291,13 @@
 				double dValue = Double.parseDouble(new String(chFormula,i,end-i));
 				vc.add(new Double(dValue));
 				i=end - 1;
+
+				// 単項マイナスの括弧を閉じる
+				if(bMinusFlag == 1)
+				{
+					vc.add(new CPPOPOperationParenObject(')'));
+					bMinusFlag = 0;
+				}
 			}
 			else if(chFormula[i] == '"')
 			{
@@ -318,6 +378,13 @@
 					if(chFormula[end] == '}')
 					{
 						vc.add(new CPPOPOperationLog(chFormula[i], new String(chFormula,i+2, end-i-2)));
+
+						// 単項マイナスの括弧を閉じる
+						if(bMinusFlag == 1)
+						{
+							vc.add(new CPPOPOperationParenObject(')'));
+							bMinusFlag = 0;
+						}
 						break;
 					}
 					end++;
@@ -335,6 +402,14 @@
 			}
 		}
 
+	}
+
+	// 直前の文字が演算子（四則・比較・論理）かの判定
+	private boolean isAfterOperator(char chPrev)
+	{
+		return(	checkFourOpe(chPrev) == 1 ||
+				checkCompOpe(chPrev) == 1 ||
+				checkLogicOpe(chPrev) == 1 );
 	}
 
 	// 四則演算子の判定
